The tree view assumes that row levels start at 1 and never rise by more than one step at a time. Other level sequences break it. A row at level 0 makes the renderer throw. Returning from a skipped level, as in levels 1, 3, 2, 1, gives the wrong row IDs and then an exception. A tree whose first row is deeper than 1 starts hidden with no toggle to reveal it.

The tree should follow the actual parent/child structure of the rows: a row is the child of the nearest earlier row with a lower level. Well-formed trees must render exactly as they do today.

The main loop of the tree renderer tracks the hierarchy with a list of sibling counters called `depths` and an `int depth` holding the previous row's level. Each row compares its own level with `depth` and takes one of three branches. If it is deeper, one counter starting at 1 is pushed. If it is shallower, `depth-newDepth` counters are popped and the new top is incremented. If it is at the same level, the top is incremented. The counters, joined to `tableID`, become the row ID used for the `ST_` and `SH_` element IDs and for the `NAEShowSubTree` and `NAEHideSubTree` calls.

That bookkeeping counts levels, not rows. It only holds up when every step down is exactly one level and the first row sits at level 1. Take a first row at level 0. It lands in the "same level" branch with an empty list, and `depths.get(-1)` throws. Any level-0 row reached after deeper rows pops every counter and hits the same call.

A skipped level behaves as badly. For levels 1, 3, 2, 1 the present code gives `_1`, then `_1_1`, then pops one counter and increments the top, so the level-2 row gets `_2`. That ID claims a top-level position, although the row is really the second child of the first row. It is also hidden, because its level is above 1, and it is probably unreachable through its parent's toggle. The fourth row then pops one more counter, finds the list empty and throws an IndexOutOfBoundsException, which probably surfaces only as a failed view to whatever called `Generate`.

The row output has a second weakness. A row's header cell is not finished when the row is built. The tail of each row is kept in `after`, and the next iteration writes `newCell` or `blank` in front of it, depending on whether that next row is deeper. For a level-0 row the `after=" </tr></table></tt>"` reset never runs, because it sits inside `if (newDepth>0)`. The row therefore appends to the previous row's already-written `after`, and the previous row's content would be emitted twice. That path is masked only because the counter logic throws first.

I want the hierarchy taken from the rows themselves: a row is the child of the nearest earlier row with a lower level. To do that I keep the path from the root to the current row. Each entry holds that row's level and its position among its siblings, in the parallel lists `pathLevels` and `pathPositions`. For each new row I pop every entry whose level is greater than or equal to the new row's level. The last entry popped, if any, was an earlier sibling of the new row, so the new row's position is that entry's position plus one; otherwise the position is 1. Then I push the new row. The ID is built from `pathPositions` exactly as before. The list never has to be read while empty, so no level sequence can make it throw.

Checking the earlier example with the new rule, levels 1, 3, 2, 1 give `_1`, `_1_1`, `_1_2` and `_2`. The level-2 row pops the level-3 entry at position 1 and takes position 2 under the first row, and the last row pops both entries and takes position 2 at the top. A well-formed sequence such as 1, 2, 2, 1 gives `_1`, `_1_1`, `_1_2` and `_2`, the same IDs as today. Levels 1, 2, 3, 1 give `_1`, `_1_1`, `_1_1_1` and `_2`, also unchanged.

The deferred-output scheme is no longer needed once I look ahead instead. A row has children exactly when the next row's level is higher than its own, which is the same condition under which the next row would not pop it from the path. With that known up front, each row can be written completely in its own iteration. The toggle or spacer goes straight after the indentation cells and the tree icon, followed by the `" </tr></table></tt>"` that used to open `after`. `newCell`, `blank`, `depth` and the trailing `blank+after` after the loop all go away. `after` becomes a per-row local that collects the header tail and the data cells, so the cell loop and its `after+=` lines stay as they are. The row is appended once `</tr>` is added.

I considered keeping the deferral and patching the counters only. The deferral is itself the source of the level-0 duplication, though, and look-ahead makes the toggle decision local and obvious. I also considered padding the path with dummy counters for skipped levels. That would produce IDs like `_1_1_1` for a level-3 child of `_1`. `NAEShowSubTree` most likely reveals rows by their parent's ID prefix plus one segment, so such children would stay hidden forever.

Hiding and indentation now use the depth in the tree as drawn, `treeDepth`, which is the size of the path, instead of the raw level. A row is hidden only when it has a parent row, so a tree whose first rows sit at level 2 is visible rather than hidden with no toggle above it. Every hidden row now has a parent that carries a toggle. For trees that start at level 1 and step down one level at a time, `treeDepth` equals the level, so indentation, hiding and the toggle icons come out as today.

Two of the existing rules stay as they are. With `dontHide` the toggle starts as a hide action with the close icon, otherwise as a show action with the open icon. RTF output gets neither toggle nor spacer.

Because every row now has a tree depth of at least 1, the `<tt><table><tr>` indentation wrapper is always written. Before, a level-0 row skipped it. That changes only cases that threw before, so no working output differs. A child that skips levels is indented by its real nesting, one step under its parent, rather than by its raw level. That matches the hierarchy the IDs now express.

What stays untouched is worth stating. The header row, the column cells, the callback cell IDs `C_<tableID>_k_kIn`, the drill-down handlers and the show/hide start and end all stay, and so does the `bstyle` text of the hidden-row opening tag. The `java.util` imports are still used, since `ArrayList` and `Iterator` both remain in use.

A test should pin down the ID sequences for 1, 2, 2, 1 and 1, 2, 3, 1, unchanged, and for 1, 3, 2, 1, now `_1`, `_1_1`, `_1_2`, `_2` with no exception. It should check that an all-level-0 dataset renders flat rows `_1`, `_2`, `_3`, none hidden. It should check that the last row and every childless row get the 9px spacer outside RTF. It should confirm that with "unfold" set nothing is hidden and every parent's toggle calls `NAEHideSubTree`.

@@ -118,17 +118,13 @@
 
 		// Print main part of the table
 		((StringBuffer)output).append("<tbody class=\"nae\">");
-		// Stack of sibling counters, one entry per open tree level; the last entry counts the rows
-		// seen so far at the current level. Joined to tableID they form each row's ID, e.g.
-		// <tableID>_2_1 for the first child of the second top-level row.
-		ArrayList depths=new ArrayList();
-		int depth=0;
-		// A row's header cell is not written at once: "after" holds the previous row, and newCell
-		// or blank is written in front of it once this row's level shows whether the previous row
-		// has children.
-		String newCell="";
-		String blank="";
-		String after="";
+		// Path from the top of the tree to the current row: one entry per open row, holding that
+		// row's level and its position among its siblings. The positions, joined to tableID, form
+		// each row's ID, e.g. <tableID>_2_1 for the first child of the second top-level row. A row
+		// is the child of the nearest earlier row with a lower level, so levels may skip steps or
+		// start at any value.
+		ArrayList pathLevels=new ArrayList();
+		ArrayList pathPositions=new ArrayList();
 		String callback=dataset.getCallbackID();      
 		boolean dontHide=false;
 		String s=((View)view).getParameterForRenderer("unfold","~IFgdENQqBnl1[tree]");
@@ -163,74 +159,63 @@
 
 		  }
 
-		  // The previous row is closed here, with the toggle icon if this row goes one level deeper
-	 	  if (newDepth>depth) {
-
-	 	    // Entering a child level: the previous row gets the toggle icon in newCell, and a new
-	 	    // counter starts at 1.
-	 	    depths.add(Integer.valueOf(1));
-	 	    ((StringBuffer)output).append(newCell+after);
-
-	 	  } else if (newDepth<depth) {
-
-	 	    // go back up depth-newDepth levels
-	 	    for (int c=0;c<depth-newDepth;c++) {
-	 	      // Pop one counter per level climbed, then count this row as the next sibling at the
-	 	      // level it returns to.
-	 	      depths.remove(depths.size()-1); 
-	 	    }
-	 	    int val= ((Integer)depths.get(depths.size()-1)).intValue(); 
-	 	    depths.set(depths.size()-1,Integer.valueOf(val+1));
-	 	    ((StringBuffer)output).append(blank+after);
-
-	 	  } else { // newDepth=depth
-
-            // Same level: the previous row had no children, so it gets the blank spacer instead of
-            // a toggle.
-            int val= ((Integer)depths.get(depths.size()-1)).intValue(); 
-	 	    depths.set(depths.size()-1,Integer.valueOf(val+1));
-	 	    ((StringBuffer)output).append(blank+after);
-
-	 	  }
-
-	 	  // Get the text
-	 	  StringBuffer txt=new StringBuffer(tableID);
-	 	  Iterator it=depths.iterator();
-	 	  while (it.hasNext()) {
-	 	    int val= ((Integer)it.next()).intValue(); 
-	        txt.append("_"+val);
-	 	  }
-
-	 	  String myID=txt.toString();
-
-		  // Rows below the top level start hidden, except in RTF output and when "unfold" is true.
-		  if ((newDepth>1) && (mode!=AnalysisReportToolbox.cRtfDeliverable ) && !dontHide) {
+		  // Place the row in the tree: close the open rows that are not above it. The last row
+		  // closed, if any, was an earlier child of the same parent, so this row takes the next
+		  // position after it; otherwise it is the first child of its parent.
+		  int position=1;
+		  while ((pathLevels.size()>0)&&(((Integer)pathLevels.get(pathLevels.size()-1)).intValue()>=newDepth)) {
+		    position=((Integer)pathPositions.get(pathPositions.size()-1)).intValue()+1;
+		    pathLevels.remove(pathLevels.size()-1);
+		    pathPositions.remove(pathPositions.size()-1);
+		  }
+		  pathLevels.add(Integer.valueOf(newDepth));
+		  pathPositions.add(Integer.valueOf(position));
+		  // Depth in the tree as drawn: 1 for rows without a parent row, whatever their level.
+		  int treeDepth=pathPositions.size();
+		  // The row has children when the next row has a higher level, as that row will not close it.
+		  boolean hasChildren=(k+1<outer.getItemCount())&&(outer.getItem(k+1).getLevel()>newDepth);
+
+		  // Get the text
+		  StringBuffer txt=new StringBuffer(tableID);
+		  Iterator it=pathPositions.iterator();
+		  while (it.hasNext()) {
+		    int val=((Integer)it.next()).intValue();
+		    txt.append("_"+val);
+		  }
+
+		  String myID=txt.toString();
+
+		  // Rows that have a parent row start hidden, except in RTF output and when "unfold" is true.
+		  if ((treeDepth>1) && (mode!=AnalysisReportToolbox.cRtfDeliverable ) && !dontHide) {
 		  	// by default, store hidden
 		  	((StringBuffer)output).append("<tr class=\"nae\" id=\"ST_"+myID+"\" style=\"visibility:hidden;display:none;\"><th class=\"nae\" align=\"left\" bgcolor=\"#"+rowColor+"\""+bstyle+"\"><table><tr><td>");
 		  }
 		  else ((StringBuffer)output).append("<tr class=\"nae\" id=\"ST_"+myID+"\" ><th class=\"nae\" align=\"left\" bgcolor=\"#"+rowColor+"\""+bstyle+"><table><tr><td>");
 
-		  // Print row header
-		  if (newDepth>0) {
-		    ((StringBuffer)output).append("<tt><table><tr>");
-		    // Indentation: level 1 gets none, level 2 gets a 5px cell and the tree icon, and level
-		    // 4 gets 5px, two 9px cells and the icon.
-		    if (newDepth>1) ((StringBuffer)output).append("<td width=\"5px\"></td>");
-		    for (int i=2;i<newDepth;i++) ((StringBuffer)output).append("<td width=\"9px\"></td>");
-		    if (newDepth>1) ((StringBuffer)output).append("<td><img src=\""+AnalysisRenderingToolbox.getResourceURL("treeelem.gif",reportTemplate,megaRoot)+"\"/></td>");
-		    if (mode!=AnalysisReportToolbox.cRtfDeliverable ) {
-		    	// With unfold, the children are already visible, so the toggle starts as a hide
-		    	// action with the close icon.
-		    	if (dontHide) newCell="<td><span id=\"SH_"+myID+"\" style=\"cursor:pointer\" onClick=\"NAEHideSubTree('"+myID+"')\"><img src=\""+AnalysisRenderingToolbox.getResourceURL("analysis_closereport.gif",reportTemplate,megaRoot)+"\"/></span></td>";
-		    	else newCell="<td><span id=\"SH_"+myID+"\" style=\"cursor:pointer\" onClick=\"NAEShowSubTree('"+myID+"')\"><img src=\""+AnalysisRenderingToolbox.getResourceURL("analysis_openreport.gif",reportTemplate,megaRoot)+"\"/></span></td>";
-		    	// The 9px spacer stands in for the toggle on rows without children. In RTF mode
-		    	// newCell and blank are never set and stay empty, so no toggle column is written.
-		    	blank="<td width=\"9px\"></td>";
-			}
-		    after=" </tr></table></tt>";
-		  }
-		  // The rest of the row is kept until the next row is known
-		  after+="</td><td style=\""+hlStyle+"\""+onClick+">"+generateSubView(content,o,reportTemplate,outputContainerParent,megaRoot,mode)+"</td></tr></table></th>";
+		  // Print row header. Every row has a tree depth of at least 1, so the header always gets
+		  // its indentation table.
+		  ((StringBuffer)output).append("<tt><table><tr>");
+		  // Indentation: depth 1 gets none, depth 2 gets a 5px cell and the tree icon, and depth
+		  // 4 gets 5px, two 9px cells and the icon.
+		  if (treeDepth>1) ((StringBuffer)output).append("<td width=\"5px\"></td>");
+		  for (int i=2;i<treeDepth;i++) ((StringBuffer)output).append("<td width=\"9px\"></td>");
+		  if (treeDepth>1) ((StringBuffer)output).append("<td><img src=\""+AnalysisRenderingToolbox.getResourceURL("treeelem.gif",reportTemplate,megaRoot)+"\"/></td>");
+		  // In RTF mode no toggle column is written.
+		  if (mode!=AnalysisReportToolbox.cRtfDeliverable ) {
+		    if (!hasChildren) {
+		      // The 9px spacer stands in for the toggle on rows without children.
+		      ((StringBuffer)output).append("<td width=\"9px\"></td>");
+		    } else if (dontHide) {
+		      // With unfold, the children are already visible, so the toggle starts as a hide
+		      // action with the close icon.
+		      ((StringBuffer)output).append("<td><span id=\"SH_"+myID+"\" style=\"cursor:pointer\" onClick=\"NAEHideSubTree('"+myID+"')\"><img src=\""+AnalysisRenderingToolbox.getResourceURL("analysis_closereport.gif",reportTemplate,megaRoot)+"\"/></span></td>");
+		    } else {
+		      ((StringBuffer)output).append("<td><span id=\"SH_"+myID+"\" style=\"cursor:pointer\" onClick=\"NAEShowSubTree('"+myID+"')\"><img src=\""+AnalysisRenderingToolbox.getResourceURL("analysis_openreport.gif",reportTemplate,megaRoot)+"\"/></span></td>");
+		    }
+		  }
+		  ((StringBuffer)output).append(" </tr></table></tt>");
+		  // The rest of the row is collected while its data cells are generated, then written at once
+		  String after="</td><td style=\""+hlStyle+"\""+onClick+">"+generateSubView(content,o,reportTemplate,outputContainerParent,megaRoot,mode)+"</td></tr></table></th>";
 
 		  for (int kIn=0;kIn<inner.getItemCount();kIn++) {
 		    String rgb="ffffff";
@@ -309,12 +294,8 @@
 		}
 
 		after+="</tr>";
-		// Updated only after the row is built, so the next row compares its level against this
-		// one.
-		depth=newDepth;
+		((StringBuffer)output).append(after);
 	  }
-
-      ((StringBuffer)output).append(blank+after);
 
 	  ((StringBuffer)output).append("<tr></tr></tbody></table>");
 
